Three of the screen tests compare a list against its expected printed form, and each one builds that string with the same stream, map, collect and toString chain: the analytics log check, the push category rows and the video-chat slot rows. The chain hides what each check is about, which is the label given to each item, and any new check of this kind would copy it again. These comparisons should read as "this list, labelled like this, prints as that", with the same expected strings and the same strictness as today.

Three tests contain a check that has the same shape. The messages test takes the FirebaseAnalytics logs from ShadowLog, maps each entry to its msg, collects them into a list and compares that list's toString with "[chat_initiated_by_dealer, chat_user_read_unread_message]". The push centre test streams view.items, labels each row with a "-" prefix for subcategories, the category id and a "*" when selected, collects and compares with "[A, -A1*, -A2, B*]". The slots test streams view.viewModel.getItems() and labels headers with day and count and time rows with time, day and a "*" when selected.

In all three only the source list and the labelling lambda differ; the .stream(), .map(...), .collect(Collectors.toList()) and .toString() around them are repeated word for word. In the push and slots checks the lambda is long enough that the chain spills over two lines, and the closing .collect(...).toString() sits at the end of a crowded line where it is easy to misread as part of the label. The duplication is small but real, and it is exactly the part of the check that carries no meaning.

I want one private static helper next to await that takes the items and a label function and returns the printed list. I plan to type the items as Collection<T> rather than List<T>: the three sources are probably lists, but the checks only ever need stream(), so the wider type costs nothing and keeps the helper usable with whatever getItems() and ShadowLog.getLogsForTag return. The label is a Function<? super T, String>, since every current lambda produces a String; item.day.count joins a string that already starts with item.day.value + " ", so that ternary stays a String on both branches. This needs imports for java.util.Collection and java.util.function.Function; Collectors stays in use inside the helper.

Another route the file suggests is building the expected value as a List and comparing lists instead of strings. That would change what each assertion compares and touch the expected literals, which are the readable part of these tests and which the surrounding comments explain ("Subcategories carry a - prefix", "* marks subscribed rows"). Keeping the string comparison means every expected literal and every comment stays as it is, and a failure still prints both sides as readable bracketed lists.

I also consider folding the repeated await(() -> view.loadingView.getVisibility() == View.GONE) into a helper, but that would change how often the field is read inside the lambda and spreads into more tests; it is a separate question and I leave it alone.

Behaviour must not shift. For the push test with categories A (subcategories A1, A2) and B, and A1 and B stored as subscribed, the current chain yields "[A, -A1*, -A2, B*]"; the helper runs the same map over the same list in the same order and yields the same string. For the messages test, two log entries with msg chat_initiated_by_dealer and chat_user_read_unread_message give "[chat_initiated_by_dealer, chat_user_read_unread_message]" both today and after the change, because the helper still collects into a list and uses its toString. An empty source would print "[]" in both versions, so no assertion becomes looser.

Order matters to all three checks, and streaming a Collection keeps its iteration order, which for the lists involved is their index order, the same as today. Nothing about the lambdas changes: they keep their exact expressions, including the parenthesised prefixes and suffixes in the push label, so operator precedence inside each label is untouched.

No test is added or removed; the three assertions keep their expected strings and their comments, and only the construction of the actual value moves into the helper. The helper carries a short doc comment in the file's style saying it gives each item's label in order as a list prints them, so a future check of the same kind can call it instead of copying the chain again.

@@ -44,10 +44,12 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /** Each screen started as Android starts it, its data from a server this test runs on loopback. */
@@ -103,6 +105,11 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Each item's label in order, printed as a list prints, e.g. [a, b]. */
+    private static <T> String listed(Collection<T> items, Function<? super T, String> label) {
+        return items.stream().map(label).collect(Collectors.toList()).toString();
+    }
+
     private static <T extends Fragment> T show(Class<T> type, Intent intent) {
         // setup creates, starts and resumes the activity, so the fragment is attached before it is
         // looked up.
@@ -174,7 +181,7 @@
         // The single message, unread and from a non-internal sender, must log exactly these two
         // analytics events in this order.
         assertEquals("[chat_initiated_by_dealer, chat_user_read_unread_message]",
-                ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(log -> log.msg).collect(Collectors.toList()).toString());
+                listed(ShadowLog.getLogsForTag("FirebaseAnalytics"), log -> log.msg));
     }
 
     @Test
@@ -199,8 +206,8 @@
         await(() -> view.loadingView.getVisibility() == View.GONE);
         // Subcategories carry a - prefix and follow their parent, and * marks subscribed rows, so
         // A itself starts unselected.
-        assertEquals("[A, -A1*, -A2, B*]", view.items.stream()
-                .map(item -> (item.isSubcategory ? "-" : "") + item.category.getId() + (item.selected ? "*" : "")).collect(Collectors.toList()).toString());
+        assertEquals("[A, -A1*, -A2, B*]", listed(view.items,
+                item -> (item.isSubcategory ? "-" : "") + item.category.getId() + (item.selected ? "*" : "")));
         assertEquals(View.GONE, view.emptyView.getVisibility());
         for (boolean ticked : new boolean[] {true, false}) {
             // Tapping row 0 ticks A on the first pass and clears it on the second, and the stored
@@ -241,8 +248,8 @@
         view.listView.performItemClick(null, 1, 1);
         // Header rows show the day and its slot count; time rows show the time and day, with *
         // when selected.
-        assertEquals("[d1 2, 10 d1*, 11 d1, d2 1, 10 d2]", view.viewModel.getItems().stream().map(item -> item.isHeader
-                ? item.day.value + " " + item.day.count : item.time.value + " " + item.day.value + (item.selected ? "*" : "")).collect(Collectors.toList()).toString());
+        assertEquals("[d1 2, 10 d1*, 11 d1, d2 1, 10 d2]", listed(view.viewModel.getItems(), item -> item.isHeader
+                ? item.day.value + " " + item.day.count : item.time.value + " " + item.day.value + (item.selected ? "*" : "")));
         // The tapped slot's request screen shows; once the request is sent, going back shows the slots again.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment request = view.getFragmentManager().findFragmentById(R.id.container);
